The security-mode tests only cover the happy path: bob links the key, turns the mode off, asks to turn it back on, presses the key's button, and the mode comes on. Nothing checks what happens when the key-input screen is left without the button being pressed. A regression there could silently switch the mode on with no confirmation from the key, and no test would catch it. Add a case where the input screen closes with no key press and main is handed the cancelled result. The mode must then stay off while the key stays linked.

Today theKeysButtonSwitchesTheSecurityModeOn does everything inline. It taps the key row on the devices screen returned by openDevices and waits up to 5000 ms for AKeyManager.isSecurity to become true, because the main screen switches the mode on by itself. It clicks aukey_online_img once and waits for the mode to go off. It clicks again and takes main's next started activity for result, which must be ABKeyKeyInputActivity. It opens that screen, sends the ACTION_KEY_DOWN ordered broadcast, idles the main looper, and checks that the input screen set RESULT_OK. Finally it passes that result to main through receiveResult and asserts that the mode is on.

That covers only one of the two ways the input screen can end. If the user backs out, the screen finishes without any broadcast arriving. Main then gets RESULT_CANCELED and must leave the mode off. If main's result handling ever ignored the result code, or treated any answer from the input screen as consent, the security mode would turn on without the key confirming it. The current suite would still pass, because it never hands main anything but RESULT_OK.

The new case needs the same long preamble: link the key, wait for the automatic switch-on, switch off, click again, and check the request. Copying those dozen lines into a second test invites drift, for example one copy's timeout or target class changing and the other's not. So I pull the preamble into a private helper that returns the ShadowActivity.IntentForResult for the ABKeyKeyInputActivity request. The helper keeps every assertion the inline version had: the wait for isSecurity, the wait for it to go false, and the check on the class name of the requested component. The existing test keeps its ordering and checks and now starts from the helper's result. It still opens the input screen itself with open, so the controller lands in screens and tearDown destroys it.

I considered having the helper also open ABKeyKeyInputActivity, since both tests do that next. I keep the open call in each test instead. The two tests diverge right after it, and the open call next to asked.intent shows clearly which intent the screen received and which intent receiveResult is later matched against.

For the cancelled path the test opens the input screen and calls finish on it without sending the broadcast. It idles the main looper, asserts isFinishing, and then reads shadowOf(input).getResultCode. Nothing on this path should have called setResult. Robolectric's shadow starts the result code at zero, which equals Activity.RESULT_CANCELED, so the assertion is exactly RESULT_CANCELED. If the input screen ever set RESULT_OK up front, this assertion would expose it, which is also worth knowing. The test then hands main that code and the shadow's result intent, probably null, through receiveResult in the same way as the existing test. It idles once more, since main may post its reaction, and asserts that AKeyManager.isSecurity is false.

I write the negative check as assertTrue with a negation rather than importing assertFalse. The file already expresses "mode is off" as !AKeyManager.isSecurity() inside its await lambda, and this keeps the imports unchanged. I also assert that getWorkingAKey is still an ABKey. Cancelling the confirmation should refuse the mode switch, not drop the linked key, and without this check a handler that detached the key would also leave isSecurity false and pass.

Concretely, under the present lines the only result main ever receives in a test is RESULT_OK (-1) with the input's result intent, and the only pinned outcome is isSecurity true. Under the new lines a second run of the same setup ends with the input screen's result code at 0, main receiving 0, isSecurity false, and the working key still an ABKey. The first test's outcome stays the same: RESULT_OK leads to isSecurity true.

Teardown needs nothing new. The new test links KEY, so tearDown finds it under AKeyManager and detaches it. The input screen and main are in screens and get destroyed. The BDS flag is reset as before. The security flag is probably static too, but both tests pass through the state where it is off and each login starts fresh, so I leave tearDown alone rather than guess at a reset call.

Two comments become inaccurate and need fixing. The main field's comment says "the security mode test" uses the key button, and now two tests do. The class Javadoc mentions only the key's button confirming the mode, so it now also names leaving the input screen without pressing it. The comments that lived inline in the old test move with their lines into the helper, so they still sit next to the code they describe.

@@ -50,7 +50,8 @@
 
 /**
  * The devices screen of the side menu's satellite entry, the ABKey bound to bob (seed)
- * linked through it, its update hint, and the key's button confirming the security mode.
+ * linked through it, its update hint, the key's button confirming the security mode, and the key
+ * input screen left without that button keeping the mode off.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BluetoothDevicesActivityTest {
@@ -66,8 +67,8 @@
      */
     private final List<ActivityController<?>> screens = new ArrayList<>();
     /**
-     * Set by openDevices and kept after the devices screen opens, because the security mode test
-     * uses the key button on the main screen.
+     * Set by openDevices and kept after the devices screen opens, because the security mode tests
+     * use the key button on the main screen.
      */
     private MainActivity main;
 
@@ -147,6 +148,27 @@
         return row(a, address);
     }
 
+    /**
+     * Links the key, lets the main screen switch the security mode on, switches it off with one
+     * click and clicks again, and gives back main's request for the key's button.
+     */
+    private ShadowActivity.IntentForResult askForTheKeysButton() throws Exception {
+        tap(openDevices(), KEY);
+        // the main screen switches the mode on by itself at its start
+        View aKeyButton = main.findViewById(R.id.aukey_online_img);
+        assertTrue(LoggedInFixture.await(AKeyManager::isSecurity, 5000));
+        aKeyButton.performClick();
+        // While the mode is on, one click switches it off without asking for anything.
+        assertTrue(LoggedInFixture.await(() -> !AKeyManager.isSecurity(), 5000));
+
+        // Switching it back on instead starts ABKeyKeyInputActivity for a result, to wait for the
+        // key's button.
+        aKeyButton.performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(ABKeyKeyInputActivity.class.getName(), asked.intent.getComponent().getClassName());
+        return asked;
+    }
+
     @Test
     public void theSatelliteTerminalIsLinked() throws Exception {
         BluetoothDevicesActivity devices = openDevices();
@@ -178,19 +200,7 @@
 
     @Test
     public void theKeysButtonSwitchesTheSecurityModeOn() throws Exception {
-        tap(openDevices(), KEY);
-        // the main screen switches the mode on by itself at its start
-        View aKeyButton = main.findViewById(R.id.aukey_online_img);
-        assertTrue(LoggedInFixture.await(AKeyManager::isSecurity, 5000));
-        aKeyButton.performClick();
-        // While the mode is on, one click switches it off without asking for anything.
-        assertTrue(LoggedInFixture.await(() -> !AKeyManager.isSecurity(), 5000));
-
-        // Switching it back on instead starts ABKeyKeyInputActivity for a result, to wait for the
-        // key's button.
-        aKeyButton.performClick();
-        ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(ABKeyKeyInputActivity.class.getName(), asked.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult asked = askForTheKeysButton();
         ABKeyKeyInputActivity input = open(ABKeyKeyInputActivity.class, asked.intent);
         // the key's button: its service's ordered broadcast
         RuntimeEnvironment.getApplication().sendOrderedBroadcast(new Intent(ABKeyKeyInputActivity.ACTION_KEY_DOWN), null);
@@ -202,4 +212,22 @@
         shadowOf(main).receiveResult(asked.intent, Activity.RESULT_OK, shadowOf(input).getResultIntent());
         assertTrue(AKeyManager.isSecurity());
     }
+
+    @Test
+    public void leavingTheKeyInputKeepsTheSecurityModeOff() throws Exception {
+        ShadowActivity.IntentForResult asked = askForTheKeysButton();
+        ABKeyKeyInputActivity input = open(ABKeyKeyInputActivity.class, asked.intent);
+        // The input screen is closed without the key's button, so no broadcast is sent.
+        input.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(input.isFinishing());
+        // Nothing set a result, so the input screen answers with RESULT_CANCELED.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(input).getResultCode());
+        // As in the test above, the result is handed to main by hand; it must leave the mode off.
+        shadowOf(main).receiveResult(asked.intent, Activity.RESULT_CANCELED, shadowOf(input).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!AKeyManager.isSecurity());
+        // Refusing the mode does not unlink the key.
+        assertTrue(AKeyManager.getInstance().getWorkingAKey() instanceof ABKey);
+    }
 }
